The cast list always plays its entry animation and gives callers no way to control it. There is no way to show the list without animations, for example in a compact dialog, and no way to make it animate again from the top after a fresh list is loaded. Once positions have been seen or the user has scrolled, that state sticks for the adapter's lifetime. The scroll listener is also registered again on every attach and never removed. Callers should be able to turn entry animations off or on, and to restart them. Existing constructor calls must behave exactly as today.

The adapter keeps two pieces of animation state. `lastAnimatedPosition` starts at -1 and is raised to each position that animates. `animateItems` starts true and is set to false by an anonymous scroll listener on the first scroll state change. In `onBindViewHolder`, a position greater than `lastAnimatedPosition` calls `ItemAnimator.animate` with either the position or -1, then records the position. Nothing ever sets either field back, and nothing lets a caller skip the animation call.

That causes two gaps. A caller that wants a plain, unanimated list has no option: the two-argument constructor always wires in `animationResId` and every new position animates. A caller that replaces the list with fresh data, for example after a new query, cannot restart the effect. `lastAnimatedPosition` still holds the highest position from the previous data. If the old list reached position 20, the first 21 rows of the new list appear with no animation, and only row 21 onward animates. The delay argument is also wrong for the new list, because `animateItems` stays false once the user has scrolled.

There is a third, smaller problem in the same area. `onAttachedToRecyclerView` creates a new anonymous listener on each call and never removes it. If a RecyclerView drops the adapter and later gets it back, the old view keeps a listener that writes `animateItems`. Any later restart would then be undone by scrolling in a view that no longer shows this adapter. This is why the listener fix belongs to the same feature: a restart is only reliable if the only listener that can clear the flag is the one on the current view.

My plan has three parts. First, an `animationsEnabled` flag that a third constructor argument can set and a setter and getter can change later. The existing two-argument constructor delegates with `true`, so `CastersDialogClickListener` keeps the same behaviour. Second, a `resetAnimations` method that puts `lastAnimatedPosition` back to -1 and `animateItems` back to true. Third, the scroll listener moves into a single final field. It is added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView` override, so attaching twice cannot stack copies.

The obvious alternative is to make the existing public fields the API and let callers write `lastAnimatedPosition = -1` themselves. They are public, after all. But a restart needs both fields reset together. A caller that resets only one gets half-restarted animations with the wrong delay argument, and a named method keeps the pair consistent. For disabling, I considered passing 0 or some sentinel as `animationResId`. That would push a meaningless resource id into `ItemAnimator`, and it also mixes "which animation" with "whether to animate". A separate boolean is clearer.

The key decision in `onBindViewHolder` is what happens to `lastAnimatedPosition` while animations are off. If the whole block is skipped, the position is never recorded. Turning animations back on would then replay the effect on every row the user has already seen, as soon as it is rebound while scrolling back. So I keep the outer `position > lastAnimatedPosition` test and the assignment as they are, and wrap only the `ItemAnimator.animate` call in the new check. Positions are still tracked while disabled, and re-enabling affects only positions not yet reached. Anyone who wants those rows to animate again can call `resetAnimations`. The comment above the block needs one more sentence to explain this, because as it stands it implies that every newly reached position animates.

Two examples make this concrete. Today, with the two-argument constructor, binding 0, 1, 2 calls the animator three times with arguments 0, 1 and 2. After a scroll, binding 3 calls it with -1. With the change and the same constructor, that sequence is identical, because the flag is true and the wrapped call runs exactly as before. Now build the adapter with `animationsEnabled` false and bind 0, 1, 2. The animator is never called and `lastAnimatedPosition` ends at 2. Calling `setAnimationsEnabled(true)` and binding 1 does nothing. Binding 3 animates with argument 3 if no scroll has happened yet.

For the restart, suppose a list has been scrolled so that positions up to 5 were bound. Today `lastAnimatedPosition` is 5 and `animateItems` is false. Binding position 0 of a new list does nothing, and position 6 animates with -1. After `resetAnimations`, binding 0 animates with argument 0, and 1 and 2 follow with 1 and 2, the same as a fresh adapter. The reset does not call any notify method, and it should not. Callers reset right before submitting or refreshing data, and the next binds pick up the new state. I will say in the Javadoc that the reset takes effect on the next bind.

The listener field is an anonymous `RecyclerView.OnScrollListener` in a field initializer. It still writes `animateItems` on the enclosing instance, and its body is the current one unchanged, including the call to `super.onScrollStateChanged`. `onDetachedFromRecyclerView` mirrors the attach override: it removes the listener first and then calls super. I mark it `final` and annotate the parameter with `@NotNull`, matching the attach override. The paging base class probably does not make this method final, since it extends the RecyclerView adapter, but that still has to be checked.

There are a few edge cases. If the same adapter is attached to two RecyclerViews at once, both get the same listener instance. Detaching from one removes it only from that view, because `removeOnScrollListener` works per view, so the other keeps working. Toggling `animationsEnabled` during a bind cannot race, since all of this runs on the main thread like the rest of the adapter. A reset while items are on screen does not animate the visible rows until they are bound again, which is the intended behaviour.

Several comments must stay true. The class header currently describes only position-based animation and the scroll listener. It should also mention that animations can be switched off or restarted, and that the listener is removed on detach. The `animateItems` Javadoc says it is "True until the first scroll state change", which stops being the whole story once a reset can set it back. It should say the value holds from creation or the last reset until the next scroll state change.

Nothing a caller sees today changes. `context`, `animationResId`, `lastAnimatedPosition` and `animateItems` keep their names and visibility, and `DetailsNavigationClickListener` still reads `context`. `GridLayoutObserver` still receives a `CastAdapter`. The diff callback is outside this feature and I leave it alone.

A test should pin down four things with a mocked or recording `ItemAnimator`. First, the default constructor gives the exact call sequence it gives today. Second, with animations disabled no call happens but `lastAnimatedPosition` still advances. Third, after `resetAnimations` position 0 animates again with argument 0. Fourth, attaching, detaching and reattaching leaves exactly one scroll listener on the view, so a scroll on the detached view no longer clears `animateItems`.

@@ -2,8 +2,10 @@
  * Binds a paged list of cast entries to item views showing a profile image and a name, with a
  * click listener for details navigation. Items animate the first time a position beyond the
  * highest one seen is bound. A scroll listener switches off the position-based argument to the
- * animator once the user scrolls. The diff callback tells the paging base class which items match
- * and whether their content changed.
+ * animator once the user scrolls; it is registered on attach and removed on detach. Animations
+ * can be switched off, in which case positions are still tracked without animating, and can be
+ * restarted from the top, for example before showing fresh data. The diff callback tells the
+ * paging base class which items match and whether their content changed.
  */
 package app.cast.ui;
 
@@ -45,32 +47,72 @@
      */
     public int lastAnimatedPosition = -1;
     /**
-     * True until the first scroll state change, after which -1 is passed to the animator instead
-     * of the position.
+     * True from creation or the last reset until the next scroll state change, after which -1 is
+     * passed to the animator instead of the position.
      */
     public boolean animateItems = true;
     /**
      * Animation resource handed to ItemAnimator for each newly reached position.
      */
     public final int animationResId;
+    /**
+     * When false, newly reached positions are still recorded but no animation is started.
+     */
+    private boolean animationsEnabled;
+    /**
+     * Single listener instance, added on attach and removed on detach so re-attaching does not
+     * stack listeners.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // Once the user scrolls, items are no longer animated with a position delay
+            animateItems = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public CastAdapter(FragmentActivity context, int animationResId) {
+        this(context, animationResId, true);
+    }
+
+    public CastAdapter(FragmentActivity context, int animationResId, boolean animationsEnabled) {
         super(DIFF_CALLBACK);
         this.context = context;
         this.animationResId = animationResId;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
     public final void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // Once the user scrolls, items are no longer animated with a position delay
-                animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Switches entry animations on or off for positions bound from now on.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Makes items animate again from position 0 with a position delay, as on a fresh adapter.
+     * Takes effect on the next bind.
+     */
+    public final void resetAnimations() {
+        lastAnimatedPosition = -1;
+        animateItems = true;
     }
 
     @Override
@@ -86,9 +128,13 @@
 
             View itemView = castHolder.itemView;
             // Only positions beyond the highest seen animate, so scrolling back does not replay
-            // them; binding 0, 1, 2 and then 1 animates three times.
+            // them; binding 0, 1, 2 and then 1 animates three times. With animations switched
+            // off the position is still recorded, so switching them back on only affects
+            // positions not yet reached.
             if (position > lastAnimatedPosition) {
-                ItemAnimator.animate(animateItems ? position : -1, animationResId, itemView);
+                if (animationsEnabled) {
+                    ItemAnimator.animate(animateItems ? position : -1, animationResId, itemView);
+                }
                 lastAnimatedPosition = position;
             }
             castHolder.title.setText(cast.getName());
